The networking tests only check what comes back from the local HTTP server, never what reached it. If ToolKit.POST never connected at all, the 500 case would probably still yield an empty string and pass. Nothing confirms the request method or that the JSON handed to POST or postJSONAsync arrived intact. The test server should record every request it receives, and the tests should check that each call arrives exactly once, as a POST, carrying the JSON that was passed in. That way a broken request path cannot hide behind a reply-side assertion.

The fixture starts an HttpServer on the loopback interface with one context on "/". The handler reads the request body and the path, builds a reply, and sends it with 200, or with 500 for /fail. The body is used only to build the /echo reply. The method, the body of every other path, and even whether a request arrived at all are thrown away. Every assertion in the networking tests therefore looks at the client side: the string ToolKit.POST returns, or the preference the default handler writes.

That leaves the /fail assertion weak. The test expects POST to return an empty string for a 500 reply. I can't tell from these lines how POST handles a refused connection or an IOException. It probably swallows it and returns the same empty string, as helpers like this usually do. If so, the check passes whether the server answered 500 or was never reached. The assertion claims to pin down the status-code branch, but it can't tell that branch apart from a transport failure.

The async test has the same blind spot. The /plain call proves that a reply without a data field does not set kDataSuccess. Nothing shows that the empty JSONObject was actually posted, or that the request was a POST and not a GET with the body dropped. For the /echo call, the echo reply proves the body came back, but only indirectly, through the default handler's side effect.

I want the server to record what it sees and the tests to check it. I'll add a small private static holder with the method, path and body. The handler appends one of these to a list before it sends the response headers. Recording before replying matters for ordering. The client only sees the reply after the record exists, so any code that runs after the reply arrives can read the record without extra waiting. That covers the return of POST, the PostExecuteHandler callback, and the preference write that await polls for.

The list is written on the server's dispatcher thread and read on the test thread, so it has to be safe to share. I'll use a CopyOnWriteArrayList. Writes are rare here, at most two per test, and iteration never sees a half-updated list. A plain ArrayList wrapped in synchronizedList would work too, but it needs care when iterating. A blocking queue would suggest a consumer pattern the tests don't need. The list is an instance field, and JUnit creates a fresh instance per test method, so each test starts with an empty record without any clearing in @Before.

I'll add a helper, requestsTo, that filters the record by exact path and keeps arrival order. Each assertion block then reads as "one request to this path, method POST, body carrying these fields". It doesn't have to index into a shared list whose order depends on the test.

For the bodies, I'll compare parsed fields rather than raw strings. I don't know whether ToolKit writes json.toString() exactly, adds a newline, or uses another encoder setting. Parsing with JSONObject and checking getString("deviceid") or getInt("a") tests what matters, the data, without tying the test to formatting the server is indifferent to. For the empty object sent to /plain, I'll check that the parsed object has length 0. That still fails if something non-JSON or a non-empty object arrives, and it also fails if the body is missing, because parsing an empty string throws.

For the method, I'll assert "POST" as HttpServer reports it from getRequestMethod. The helper is named POST and it sends a body. The request should arrive as POST whether ToolKit sets the method explicitly or relies on setDoOutput. If it ever became a GET, the body would likely disappear too, and both checks would catch it.

Here is a concrete example. Take the first test with json {"deviceid":"d1"}. Today the server handles two requests and forgets both. The test checks that the /echo call returns {"data":{"deviceid":"d1"}} and that the /fail call returns "". After the change the same two calls also leave two records. Each is method POST with a body that parses to deviceid d1, one for /echo and one for /fail, and the total count is exactly 2. If POST never reached the server for /fail, the returned "" would still match, but requestsTo("/fail") would be empty and the size check would fail.

In the async test, the /plain call now has to leave exactly one record. Its method is POST and its body parses to an empty object. The /echo call has to leave one record with a equal to 1. I'll put these checks after the existing waits. After await(() -> results[0] != null) the callback has run, which means the reply was read, which means the record was written. After the await on kDataSuccess the /echo reply has been handled. No extra polling is needed. The existing assertNull and the "datasuccess" check stay exactly as they are, and no check is loosened.

Some things I'll leave alone. I won't assert a Content-Type header, because nothing in the test says what ToolKit sends and guessing would make the test brittle. I also won't add a connection-refused case, because I don't know whether POST returns or throws there. The replies, status codes, paths and the wifiRules test are untouched. Only recording is added to the handler.

Two comments need updating. The file header says the handler picks its reply by path and lists what the tests check. It should also say that the handler records each request so tests can check what arrived. The @Before javadoc describes only the replies, so it should mention that every request is recorded before the reply is sent, since the tests rely on that ordering. The change needs imports for ArrayList, List and CopyOnWriteArrayList, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises ToolKit's networking and Wi-Fi helpers. Before each test a throwaway HTTP server
  * starts on the loopback interface, and it is stopped after the test. The server's single handler
- * picks its reply by path. That lets one test compare a blocking POST's result on success and
- * failure, and another watch the asynchronous post write a preference. The Wi-Fi checks are pure
- * calls that need no server.
+ * picks its reply by path and records every request it receives. That lets one test compare a
+ * blocking POST's result on success and failure, and another watch the asynchronous post write a
+ * preference, while both also check that each call really reached the server as a POST carrying
+ * the JSON it was given. The Wi-Fi checks are pure calls that need no server.
  */
 package com.braderel.coreplayer;
 
@@ -20,6 +21,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,10 +38,30 @@
 @Config(application = Application.class)
 public class ToolKitTest {
 
+    /** One request as the server saw it. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String body;
+
+        Recorded(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
     private String base;
+    // Written on the server's dispatcher thread and read on the test thread, so the list must be
+    // safe to share.
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
 
-    /** /echo answers 200 with {"data": <posted JSON>}, /plain 200 with {"ok": true}, /fail 500. */
+    /**
+     * /echo answers 200 with {"data": <posted JSON>}, /plain 200 with {"ok": true}, /fail 500.
+     * Every request is recorded before its reply is sent, so once a client has seen the reply the
+     * record is already there.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so base is built from the address read back
@@ -46,6 +70,7 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             String path = exchange.getRequestURI().getPath();
+            requests.add(new Recorded(exchange.getRequestMethod(), path, body));
             byte[] reply = (path.equals("/echo") ? "{\"data\":\n" + body + "}" : "{\"ok\":true}").getBytes("UTF-8");
             exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -60,6 +85,17 @@
         server.stop(0);
     }
 
+    /** Every recorded request whose path equals the given one, in arrival order. */
+    private List<Recorded> requestsTo(String path) {
+        List<Recorded> matching = new ArrayList<>();
+        for (Recorded request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void postReturnsTheBodyOn200AndEmptyOtherwise() throws Exception {
         JSONObject json = new JSONObject().put("deviceid", "d1");
@@ -67,6 +103,18 @@
         // POST's result drops line breaks; the 500 reply gives an empty string.
         assertEquals("{\"data\":{\"deviceid\":\"d1\"}}", ToolKit.POST(base + "/echo", json));
         assertEquals("", ToolKit.POST(base + "/fail", json));
+
+        // Both calls must actually reach the server: a connection failure that POST might also
+        // report as an empty string would otherwise pass the second assertion like the 500 reply.
+        assertEquals(2, requests.size());
+        List<Recorded> echo = requestsTo("/echo");
+        assertEquals(1, echo.size());
+        assertEquals("POST", echo.get(0).method);
+        assertEquals("d1", new JSONObject(echo.get(0).body).getString("deviceid"));
+        List<Recorded> fail = requestsTo("/fail");
+        assertEquals(1, fail.size());
+        assertEquals("POST", fail.get(0).method);
+        assertEquals("d1", new JSONObject(fail.get(0).body).getString("deviceid"));
     }
 
     @Test
@@ -87,12 +135,22 @@
         // even if a reply without data did set it.
         await(() -> results[0] != null);
         assertNull(prefs.getString(ConfigApp.kDataSuccess, null));
+        // The handler has run, so the reply was read and the request is already recorded: the
+        // empty object must have gone out as a POST body.
+        List<Recorded> plain = requestsTo("/plain");
+        assertEquals(1, plain.size());
+        assertEquals("POST", plain.get(0).method);
+        assertEquals(0, new JSONObject(plain.get(0).body).length());
 
         // The overload taking the Application uses the default handler, which stores "datasuccess"
         // under kDataSuccess once the echo reply carries a data field.
         ToolKit.postJSONAsync(base + "/echo", new JSONObject().put("a", 1), app);
         await(() -> prefs.getString(ConfigApp.kDataSuccess, null) != null);
         assertEquals("datasuccess", prefs.getString(ConfigApp.kDataSuccess, null));
+        List<Recorded> echo = requestsTo("/echo");
+        assertEquals(1, echo.size());
+        assertEquals("POST", echo.get(0).method);
+        assertEquals(1, new JSONObject(echo.get(0).body).getInt("a"));
     }
 
     @Test
